A contact summary currently keeps whatever numbers it is handed. The call share in `dataCall` is probably a ratio against the whole log, so an empty log makes it NaN and a zero denominator makes it infinite. A corrupt row can also produce a negative duration or call count. All of these are stored unchanged and later shown as "NaN", "Infinity" or negative totals.

A summary should only ever hold meaningful values. Totals should never be below zero, and the share should be zero whenever it would be negative, NaN or infinite. Equality should treat every "no share" value the same way.

The constructor copies its five arguments straight into final fields, and nothing checks them. The getters then return those values as they are. `toString` joins them into text, so a NaN share prints as "dataCall=NaN". Because the class is immutable and has no other way to set a field, the constructor is the one place where a bad value can enter, and it is also the one place where it can be stopped.

The way the summary is built makes a bad share likely. The activity that fills the list passes a `percentage` as `dataCall`, together with `duration` and `totalCalls`. A percentage is almost certainly this contact's figure divided by a whole-log figure. In float arithmetic, 0f / 0f gives NaN and a positive value divided by 0f gives positive infinity, and neither one throws. For an empty or filtered-out log, the summary silently holds NaN. The existing comment in `equals` even explains how two NaN shares compare, which shows that NaN was expected to reach this class.

Take `new ContactAnalytic("A", "1", 0, 0, 0f / 0f)` as an example. Today `getDataCall()` returns NaN, `toString()` ends in "dataCall=NaN)", and anything that formats the share as text or sizes a bar from it gets garbage. With the change, the same call stores 0f, `getDataCall()` returns 0.0 and `toString()` ends in "dataCall=0.0)". Now take `new ContactAnalytic("B", "2", -5L, -1, 12.5f)`. Today it reports a duration of -5 and a count of -1. With the change it reports 0 and 0, and the share of 12.5 is kept unchanged.

I want to normalise the values, not throw. The caller builds the whole list in one pass. An exception from one odd row would drop every contact, and an empty log is a normal case, not an error. A zero share and zero totals describe "nothing to show" honestly. For the totals I use `Math.max(0L, totalDuration)` and `Math.max(0, totalCall)`. For the share I add a small private static helper, because it needs several tests and a comment explaining where each bad value comes from.

The helper returns 0f when the share is NaN, infinite, or `<= 0f`. I only clamp from below. The activity passes a percentage, but nothing in this class fixes the scale, so capping at 100 or at 1 would be a guess that could cut off valid values. I also use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is less widely available on older platform levels. The `<= 0f` test catches negative infinity (already caught by `isInfinite`), every negative share, and -0.0f, because -0.0f <= 0f is true in Java. Returning the literal 0f therefore folds negative zero into positive zero.

That last point matters for `equals` and `hashCode`. Both use `Float.compare` and `Float.floatToIntBits`, so today 0.0f and -0.0f make two summaries unequal and give them different hashes, while NaN equals NaN. Once the constructor never stores NaN or -0.0f, `Float.compare` on stored values agrees with `==`. Two summaries that both mean "no share" then compare and hash the same. I leave both methods as they are, since they stay correct and consistent with each other. Their comments describe NaN and signed-zero cases that can no longer happen, so I rewrite those comments to say what the stored values guarantee now.

The no-argument constructor already passes 0, 0 and 0f through the main constructor, so it keeps producing exactly what it does today. Name and phone are left alone. They are not numbers, and nothing about this problem concerns them. `buildUri` still receives the same phone.

The class header comment says the values are "fixed by the constructor" without mentioning any normalisation, so I extend it to describe the new rule. I also add short Javadoc to `getDataCall`, `getTotalCall` and `getTotalDuration` stating the guarantees, so that adapter code reading them knows it can format them without its own NaN or sign checks. The callers still compile unchanged: the list holds the same type, and the activity calls the same five-argument constructor. What they see differs only for inputs that were already meaningless.

A test should pin several things down. A NaN share, positive infinity, negative infinity and a negative share each come back as 0f from `getDataCall`. A share of -0.0f comes back with the bit pattern of +0.0f, so `Float.floatToIntBits` equals that of 0f. A negative duration and a negative count come back as 0. A normal input such as 12.5f, 300L and 4 passes through unchanged. Two summaries built from the same name and phone, one with NaN and one with -0.0f as the share, are equal and have the same hash code. Finally, `toString` for the NaN case contains "dataCall=0.0".

@@ -1,7 +1,9 @@
 /*
  * Immutable per-contact summary: a name and phone plus a total duration, a call count and a float
- * named dataCall, all fixed by the constructor. buildUri passes the phone to ContactQuery, and
- * equals, hashCode and toString cover all five fields.
+ * named dataCall, all fixed by the constructor. The constructor normalises the numbers so that a
+ * summary never carries a negative total or a share that is negative, NaN or infinite; such values
+ * are stored as zero. buildUri passes the phone to ContactQuery, and equals, hashCode and toString
+ * cover all five fields.
  */
 package app.calllog3;
 
@@ -26,13 +28,28 @@
     public ContactAnalytic(@NonNull String name, @NonNull String phone, long totalDuration, int totalCall, float dataCall) {
         this.name = name;
         this.phone = phone;
-        this.totalDuration = totalDuration;
-        this.totalCall = totalCall;
-        this.dataCall = dataCall;
+        // Totals come straight from call log rows, where a corrupt duration or a bad sum can turn up
+        // negative; a contact cannot have spent less than nothing on calls.
+        this.totalDuration = Math.max(0L, totalDuration);
+        this.totalCall = Math.max(0, totalCall);
+        this.dataCall = normalizeShare(dataCall);
     }
 
     public ContactAnalytic() {
         this("", "", 0, 0, 0f);
+    }
+
+    /**
+     * A share is usually a ratio of this contact's figures to the whole log, so an empty log gives
+     * 0 / 0 = NaN and a zero denominator with a non-zero numerator gives infinity. Neither means
+     * anything on screen, and a negative share cannot happen for real calls; all of them become 0.
+     * Negative zero is folded into positive zero as well, so every "no share" value is identical.
+     */
+    private static float normalizeShare(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share) || share <= 0f) {
+            return 0f;
+        }
+        return share;
     }
 
     @NonNull
@@ -40,6 +57,9 @@
         return ContactQuery.Companion.buildUri(context, phone);
     }
 
+    /**
+     * Returns this contact's share, which is always finite and never negative.
+     */
     public final float getDataCall() {
         return dataCall;
     }
@@ -54,10 +74,16 @@
         return phone;
     }
 
+    /**
+     * Returns the number of calls with this contact, never negative.
+     */
     public final int getTotalCall() {
         return totalCall;
     }
 
+    /**
+     * Returns the total call duration with this contact, never negative.
+     */
     public final long getTotalDuration() {
         return totalDuration;
     }
@@ -71,8 +97,8 @@
             return false;
         }
         ContactAnalytic other = (ContactAnalytic) o;
-        // The float is compared with Float.compare rather than ==, so two NaN values count as
-        // equal while 0.0f and -0.0f do not.
+        // The float is compared with Float.compare rather than ==. The constructor never stores NaN
+        // or -0.0f, so for the values a summary can hold this agrees with ==.
         return Objects.equals(name, other.name)
                 && Objects.equals(phone, other.phone)
                 && totalDuration == other.totalDuration
@@ -86,8 +112,8 @@
         result = result * 31 + phone.hashCode();
         result = result * 31 + Long.hashCode(totalDuration);
         result = result * 31 + totalCall;
-        // floatToIntBits agrees with Float.compare: every NaN maps to one bit pattern and 0.0f and
-        // -0.0f hash differently, which keeps hashCode consistent with equals.
+        // floatToIntBits agrees with Float.compare, which keeps hashCode consistent with equals; since
+        // dataCall is always finite and never -0.0f, equal shares always have one bit pattern.
         return result * 31 + Float.floatToIntBits(dataCall);
     }
 
